HardTotals file names are checked against a fixed rule: at most 10 characters, each between 0x20 and 0x7F. Both limits are buried inside a private helper, so a device service whose hardware stores longer names, or fewer characters, has to accept the base class's rule as it is. Subclasses need a supported way to widen or narrow the name length and the accepted character set. The default behaviour for create and the other name-taking operations must stay the same, with the same ordering of checks and the same E_ILLEGAL error when a name is refused.

Today `checkName` is private and has two hard-coded rules. The first rejects a name when `!name.equals("") && name.length() > 10`. The second loops over the characters and throws `JPOS_E_ILLEGAL` for any character below 0x20 or above 0x7F. Both failures raise the same bare E_ILLEGAL. Because the helper is private and the numbers are literals, a subclass cannot adjust the rule. It would have to override create and every other operation that validates a name just to change one constant.

The rest of the class is already a template: the service does the validation and ordering, and `HardTotalsServiceImp` does the device work. A name rule is a property of the device, but there is no hook for it. So the need is an extension point, not a change in behaviour.

I will add two protected, overridable methods. `getMaxFileNameLength()` returns the limit and defaults to a new protected constant `DEFAULT_MAX_FILE_NAME_LENGTH` of 10. `isValidFileNameChar(char)` holds exactly the present range test. `checkName` stays private and stays the single place the operations call, so the order of checks is untouched. Create's comment still reads: null and negative arguments, open and enabled, claim, name format, online. Only the source of the two limits moves.

I considered putting the name rules on `HardTotalsServiceState`, next to the capabilities. But they are not JavaPOS properties, no application can read them, and the state object is locked by property getters, which has nothing to do with validating a name. I also considered one overridable `checkName`. That would make every subclass repeat the empty-name handling and the loop, and it is easy to get subtly wrong. Two small hooks keep the loop and the error code in one place and let a subclass change just the part it cares about.

A negative value from `getMaxFileNameLength()` means "no length limit". The length test becomes `maxLength >= 0 && name.length() > maxLength`. The old `!name.equals("")` clause is no longer needed. An empty name has length 0, and 0 is never greater than a non-negative limit, so it still passes the length test. The character loop still runs zero times for it, as before. With the default limit of 10, the new condition is true exactly when the old one was: for any non-empty name, `length > 10` is unchanged, and for the empty name both forms are false.

The character rule moves unchanged into `isValidFileNameChar`, written as the negation of the old throw condition: `!(c < (char)0x20 || c > (char)0x7F)`. The upper bound still uses greater-than, so 0x7F itself still passes, as the existing comment says. I keep that comment with the moved code. I am not narrowing the default to exclude 0x7F, because that would change what current callers get, and the task is only to make the rule configurable.

Here are some concrete cases. "TOTALS_0001" has 11 characters. Under the present lines it fails with E_ILLEGAL because 11 > 10. Under the new lines, with the default limit, it still fails for the same reason. A subclass whose `getMaxFileNameLength()` returns 16 accepts it and goes on to the online check. A name containing a tab, such as "DAY\tSALES", fails today on the 0x09 character. It still fails by default, and would pass only if a subclass's `isValidFileNameChar` accepted 0x09. The empty string passes both today and after the change.

Comments need mending in three places. The comment above `checkName` promises "at most 10 printable ASCII characters". That is now only the default, so it should name the hooks. The comment that says any name of 11 or more characters is rejected needs the qualifier "with the default limit". The header comment of the class describes what the service checks, so it should note that the name rules come from overridable hooks. I will also extend create's comment to say that the name format step uses those hooks. The order it lists stays as it is.

`IBMHardTotals` is a final subclass of this service. It cannot already override the two new methods, so it inherits the defaults and behaves exactly as it does now. No public signature changes. `HARDTOTALS_DEVCAT`, `getDeviceCategory` and all the JavaPOS methods stay as they are. The new constant and methods are protected, so applications see nothing new.

Tests should pin the equivalence and the extension. By default, a 10-character name passes the name check and an 11-character name throws E_ILLEGAL. The empty name passes. 0x1F and 0x80 are refused while 0x20 and 0x7F pass. A test subclass that returns 16 from `getMaxFileNameLength()` accepts "TOTALS_0001", and one returning -1 accepts a long name. A subclass whose `isValidFileNameChar` refuses '_' makes create reject "TOT_A" with E_ILLEGAL before the implementation is reached. Finally, the name check still comes after the claim check, so an unclaimed service reports the claim error before a bad name is examined.

@@ -6,6 +6,8 @@
  * whether someone else holds the file before delegating. Device operations serialize on the
  * service's own monitor, while property getters lock the state object instead. The totals size is
  * filled in lazily, either when the device is enabled or on the first getTotalsSize read.
+ * File name rules come from two overridable hooks, so a subclass whose device stores longer or
+ * differently restricted names can widen or narrow them without reimplementing the checks.
  */
 package com.ibm.jpos.services;
 
@@ -31,6 +33,11 @@
      */
     public static final String HARDTOTALS_DEVCAT
             = "com.ibm.jpos.services.HardTotalsService";
+
+    /**
+     * Default maximum length of a totals file name.
+     */
+    protected static final int DEFAULT_MAX_FILE_NAME_LENGTH = 10;
     
 
     /**
@@ -162,7 +169,8 @@
         DeviceServiceState deviceServiceState
                 = (DeviceServiceState) getHardTotalsServiceState();
         // The checks run in this order: null and negative arguments, open and enabled, claim, name
-        // format, online. The first one that fails decides the error.
+        // format, online. The first one that fails decides the error. The name format step uses
+        // getMaxFileNameLength and isValidFileNameChar, which subclasses may override.
         checkNullArg(fileName);
         checkNullArg(fileIds);
         checkNegativeArg(size);
@@ -392,20 +400,45 @@
         getHardTotalsServiceImp().write(fileId, data, offset, count);
     }
 
-    // A file name must have at most 10 printable ASCII characters.
+    // A file name must have at most getMaxFileNameLength() characters, each accepted by
+    // isValidFileNameChar. By default that means at most 10 characters from 0x20 through 0x7F.
     private void checkName(String name) throws JposException {
-        // The empty name passes the length test, and the loop below runs zero times for it. Any
-        // name of 11 or more characters is rejected, so "TOTALS_0001" fails.
-        if (!name.equals("") && name.length() > 10) {
+        // The empty name passes the length test, and the loop below runs zero times for it. With
+        // the default limit any name of 11 or more characters is rejected, so "TOTALS_0001"
+        // fails. A negative limit disables the length test.
+        int maxLength = getMaxFileNameLength();
+        if (maxLength >= 0 && name.length() > maxLength) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL);
         }
         for(int i = 0; i < name.length(); i++) {
-            // Characters from 0x20 through 0x7F inclusive pass, because the upper bound uses
-            // greater-than. A tab or any non-ASCII character raises E_ILLEGAL.
-            if (name.charAt(i) < (char)0x20 || name.charAt(i) > (char)0x7F) {
+            if (!isValidFileNameChar(name.charAt(i))) {
                 throw new JposException(JposConst.JPOS_E_ILLEGAL);
             }
         }
+    }
+
+    /**
+     * Returns the maximum number of characters allowed in a totals file name.
+     * Subclasses override it when the device supports longer or shorter names.
+     * A negative value removes the length limit.
+     *
+     * @return   maximum name length, 10 by default
+     */
+    protected int getMaxFileNameLength() {
+        return DEFAULT_MAX_FILE_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether a character may appear in a totals file name.
+     * The default accepts 0x20 through 0x7F inclusive.
+     *
+     * @param    c   character to test
+     * @return   true if the character is allowed
+     */
+    protected boolean isValidFileNameChar(char c) {
+        // Characters from 0x20 through 0x7F inclusive pass, because the upper bound uses
+        // greater-than. A tab or any non-ASCII character is refused.
+        return !(c < (char)0x20 || c > (char)0x7F);
     }
     
     protected HardTotalsServiceState getHardTotalsServiceState() {
